The array is meant to be read-only, yet three of its list methods hand out live access to the held list. The iterator, the list iterators and subList all return the underlying list's own objects. Through them a caller can remove, set, add or clear elements. That changes the contents behind an "immutable" array, shifts what size() and sizeProperty() report, and bypasses every mutator that deliberately throws. These three methods should refuse modification the same way add, remove and set already do, while reading and traversal keep working unchanged.

The class delegates every read to the held `content` list and makes every mutator throw UnsupportedOperationException. Four methods break that pattern. `iterator()`, `listIterator()`, `listIterator(int)` and `subList(int, int)` return `content.iterator()`, `content.listIterator(...)` and `content.subList(...)` directly. Their comments even say so: "Returns the content's own iterator, not a read-only wrapper" and "this is the content's own list iterator". When `content` is an ordinary mutable list, those objects support `remove`, `set` and `add`, and the sub-list view supports `clear` and everything else. A caller holding an ImmutableBouleArray can therefore change it, without going through any method that throws.

Here is a concrete case. Wrap an ArrayList holding "a" and "b", then call `iterator()`, `next()` and `remove()`. Today the backing list loses "a", `size()` returns 1, and the `size` property, which reads `size()` on every call, also reports 1. No exception is thrown. Likewise, `listIterator().next()` followed by `set("x")` replaces element 0, and `subList(0, 1).clear()` empties the first slot. After the change each of these calls throws UnsupportedOperationException, and the array still holds "a" and "b" with size 2.

Making these methods read-only keeps iteration and traversal working. The cleanest route in the standard library is `Collections.unmodifiableList`, which `java.util.Collections` already supplies and the file already imports. Its iterator and list iterator throw on `remove`, `set` and `add`. Its `subList` returns another unmodifiable view. When the wrapped list is RandomAccess, the view is too, which matters because this class advertises RandomAccess. All reads pass straight through, so `hasNext`, `next`, `previous`, `nextIndex` and the sub-list getters behave exactly as before.

I will build that view once in the private constructor and keep it in a final field next to `content`. The alternative the code suggests is calling `Collections.unmodifiableList(content)` inside each of the four methods. That works, but it allocates a wrapper on every call. A single field also states the intent in one place. Writing a hand-rolled read-only ListIterator class is another option, but it would duplicate what the standard library already does and add code for no gain. I will not route `get`, `contains`, `indexOf` and the other reads through the view, because they hand back no object that could mutate the list.

One thing I am deliberately not changing is that `wrap` keeps the given list by reference without copying. The existing comment documents that, and some callers probably rely on it to avoid copies. If the owner of the original list mutates it, the array still reflects that. The goal here is only that nothing obtained from the array itself can be used to mutate it. The view is a live view, so it keeps seeing the same elements as `content`. The `ArrayProxy` branch of `wrap` passes its inner list to the same constructor, so it gets the same protection automatically.

On edge cases, the shared empty instance wraps `Collections.emptyList()`, and an unmodifiable view of it iterates to nothing, exactly as before. `listIterator(int)` still throws IndexOutOfBoundsException for a bad index, and `subList` still throws for bad bounds, because the view forwards those checks to `content`. The `size` field initialiser runs before the constructor body and only reads `size()`, so it does not depend on the new field. The declared return types stay `Iterator<T>`, `ListIterator<T>` and `List<T>`, so existing code that only reads through them keeps compiling and behaving the same.

The comments on `iterator()`, `listIterator(int)` and `subList` currently say the results are the content's own objects. They would become false, so I will rewrite them to describe read-only views. I will also document the new field.

A test should wrap a mutable ArrayList with a couple of elements. It should then assert that UnsupportedOperationException is thrown by `iterator().remove()` after `next()`, by `listIterator().set(...)` and `listIterator(1).add(...)`, and by `subList(0, 1).clear()`. After each attempt it should assert that the wrapped list and `size()` are unchanged. It should also check that a plain forward and backward traversal still returns the elements in order. Finally, `subList` on a wrapped ArrayList should still be an instance of RandomAccess.

@@ -65,11 +65,18 @@
     private final List<T> content;
 
     /**
+     * Read-only view of content, handed out by the iterator, list-iterator and sub-list methods
+     * so callers cannot change the held list through the objects they return.
+     */
+    private final List<T> readOnlyContent;
+
+    /**
      * Private, so wrap and empty are the only ways to build one and their empty and
      * already-immutable shortcuts always apply.
      */
     private ImmutableBouleArray(List<T> content) {
         this.content = content;
+        this.readOnlyContent = Collections.unmodifiableList(content);
     }
 
     @Override
@@ -280,8 +287,9 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Returns the content's own iterator, not a read-only wrapper.
-        return content.iterator();
+        // Iterates the read-only view, so remove() on the iterator throws
+        // UnsupportedOperationException like every other mutator here.
+        return readOnlyContent.iterator();
     }
 
     @NonNull
@@ -362,20 +370,22 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return content.listIterator();
+        return readOnlyContent.listIterator();
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        // Like iterator(), this is the content's own list iterator.
-        return content.listIterator(index);
+        // Like iterator(), this walks the read-only view: remove, set and add throw
+        // UnsupportedOperationException, while index checks still come from the content list.
+        return readOnlyContent.listIterator(index);
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        // Returns a view of the content list, not an ImmutableBouleArray.
-        return content.subList(fromIndex, toIndex);
+        // Returns a read-only view of the content list, not an ImmutableBouleArray; any attempt
+        // to modify it throws UnsupportedOperationException.
+        return readOnlyContent.subList(fromIndex, toIndex);
     }
 }
